A printer that drops its connection keeps failing every later receipt. A Bluetooth printer whose socket still reports connected is reused as it is, so after the printer is switched off and on, each order fails until the printer list is rebuilt. A Wi-Fi or USB write that fails once also fails the whole target, with no second try. Printing should recover by itself: when a copy fails, reconnect that target once and print only the copies still missing. A target should count as failed only if that second round fails too.

Today printOrder deals with each target in one shot. For a selected Bluetooth printer it calls printer.connect() and then printWithCopies with printer.output. The Wi-Fi printer gets wifiPrinter.connect() joined with && to printWithCopies. USB goes straight to printWithCopies with a null stream and local set to true. Any false from those calls clears ok, and the order is not marked printed. Nothing in that path ever tries a target a second time.

The Bluetooth case is the most serious. BluetoothPrinter.connect returns true at once when socket is non-null and socket.isConnected() is true, so later receipts reuse the open stream. That is what makes back-to-back orders fast. It also means a link that died under the socket is probably never replaced, because the socket can still report connected after the far side has gone. printReceipt then writes into a dead stream. It most likely sees that through pc.failed and returns false, so printOrder reports failure, and the next order reuses the same socket and fails the same way. The stale socket is only left behind when the printer list is replaced with new BluetoothPrinter objects.

The cause is not in connect itself. Nothing tells connect that the socket it is reusing has failed. The printing side learns of the failure, so the retry belongs where the failure is seen. I add three small private helpers next to printOrder, one per kind of target. Each prints the copies, and if they fall short it forces a fresh connection once and prints the remainder.

Forcing a fresh connection needs no new state in the connection classes. For Bluetooth, closing printer.socket is enough. A closed BluetoothSocket no longer reports connected, so the next connect takes its existing path: it cancels discovery, closes the old output and socket, creates a new insecure RFCOMM socket from the cached device and connects, with its own internal retry. For Wi-Fi, wifiPrinter.connect() already opens a new socket on every call, because the socket field is never assigned, so calling it again is the reconnect. For USB, usbPrinter.connect(appContext) closes any previous connection first and then looks for a permitted printer-class device, so it serves as the reopen step.

I considered adding disconnect methods to the three connection classes and moving their cleanup code into them. That would touch every connect method and bring changes of its own, such as releasing the USB interface. The existing connect logic already does the right cleanup once the old socket is closed. Keeping the retry in the print path leaves the connection classes as they are.

Copies need care. printWithCopies stops at the first failed copy and returns only a boolean, so a retry through it would reprint every copy, including the ones that already came out. I add a private printCopies that prints up to a given count, stops at the first failure and returns how many succeeded. The helpers call it with the full count first and, after reconnecting, with the count still missing. printWithCopies stays public and keeps its behaviour, but now uses printCopies. It clamps a count below 1 to 1 and compares the result with that count, so a count of 1 or less still prints once and a failed copy still returns false.

As an example, take copies set to 2 and a Bluetooth printer that was power-cycled while its socket stayed open. Today connect returns true, the first printReceipt fails, printWithCopies returns false, ok becomes false, and the next order does the same. With the helper, the first round gives done 0. The socket is closed, connect builds a new one and the second round prints 2 copies, so done reaches 2 and the printer counts as a success. If the order succeeded on every other target as well, it is marked printed.

A second example: copies set to 3 on Wi-Fi, where the second copy fails. Today two receipts are attempted and the target fails. Now the first round returns 1, connect opens a new socket, and the second round prints the 2 copies still missing. The copy that failed may have come out partly before the write broke, so the paper can show one cut-off receipt followed by two complete ones. I accept that: a partial receipt plus complete ones is better than a failed order, and the alternative of reprinting everything duplicates whole receipts.

Only one retry per target is made. A printer that is really off would otherwise stall printOrder, which holds the class lock through repeated Bluetooth connect timeouts. When connect fails, the helper returns false at once and does not retry, because Bluetooth's connect already makes its own second attempt internally. A retry helps only when the connection looked good but the writes failed.

USB has one behaviour change worth stating. If the reopen fails, usbPrinter.connect has already closed the old connection and left it null. The check at the top of the USB block in printOrder then skips USB on later orders, until something connects it again. A USB printer that was unplugged stops counting as a target, where today it keeps failing every order. When appContext is still null, because loadConfig never ran, no reopen is attempted and the connection is left exactly as it was.

Several comments have to follow the change. The class comment says printWithCopies repeats printReceipt for each target, and the printOrder comments describe the && chain and say USB is never connected there. I reword those. The printOrder doc gains a sentence saying a target fails only after its reconnect round also fails. The doc on printWithCopies stays true as written.

Edge cases: an order of null makes printReceipt return false, so each target now runs a pointless reconnect before failing. That is harmless, and printOrder's result is unchanged. getCopies is synchronized on the class, and printOrder already holds that lock, so calling it from the helpers just re-enters. An exception from a Bluetooth helper still lands in the per-printer catch in the loop. Exceptions inside printCopies are caught there and count as a shortfall.

A test should pin down several things. A Bluetooth printer whose first copy fails and whose reconnect succeeds ends with exactly the missing copies printed and printOrder true. A second failure after reconnect still gives false and leaves the order unmarked. With copies at 3 and a failure on the second copy, the retry asks for 2 more copies, not 3. printWithCopies still stops at the first failure and prints once for a count of 0. A USB reopen that fails removes USB from the targets of the next order.

@@ -3,9 +3,10 @@
  * fields hold a list of Bluetooth printers with selection flags, one Wi-Fi address and port, one
  * USB connection, a copy count and an audio flag. loadConfig fills them from SharedPreferences and
  * keeps the Context, which saveConfig then uses to write them back. printOrder goes through each
- * target in turn: the target connects itself, then printWithCopies repeats printReceipt, which
+ * target in turn: the target connects itself, then printReceipt is repeated once per copy, which
  * points the static ReceiptPrinter.connection at that target's stream or USB endpoint and writes
- * the receipt. The list accessors synchronize on the class, the same lock printOrder holds, so
+ * the receipt. A target whose copy fails is connected once more and sent only the copies still
+ * missing. The list accessors synchronize on the class, the same lock printOrder holds, so
  * they can't swap or reselect printers in the middle of a print.
  */
 package app.printer;
@@ -639,26 +640,33 @@
     {
         try {
             int cnt = getCopies();
-
-            if (cnt > 1)
-            {
-                for (int ic = 0; ic < cnt; ic++)
-                {
-                    boolean printed = PrinterManager.printReceipt(orderId, order, output, local);
-                    if (!printed) return false;
-                }
-            }
-            else
-            {
-                boolean printed = PrinterManager.printReceipt(orderId, order, output, local);
-                if (!printed) return false;
-            }
-            return true;
+            if (cnt < 1) cnt = 1;
+            return printCopies(orderId, order, output, local, cnt) == cnt;
         } catch (Exception e)
         {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Prints up to count receipts in a row to one target and returns how many succeeded; it stops
+     * at the first failed copy, which is not counted.
+     */
+    private static int printCopies(String orderId, OrderManager.Order order, OutputStream output, boolean local, int count)
+    {
+        int done = 0;
+        try {
+            while (done < count)
+            {
+                if (!PrinterManager.printReceipt(orderId, order, output, local)) break;
+                done++;
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return done;
     }
 
     /**
@@ -681,9 +689,68 @@
     }
 
     /**
+     * Prints the copies to one selected Bluetooth printer. connect reuses a socket that still
+     * reports connected, which can still be the case after the link has dropped, so a failed copy
+     * closes that socket, connect opens a new one and only the copies still missing are printed.
+     * It gives false when a connect fails or the second round fails as well.
+     */
+    private static boolean printToBluetooth(BluetoothPrinter printer, String orderId, OrderManager.Order order)
+    {
+        int cnt = Math.max(getCopies(), 1);
+        if (!printer.connect()) return false;
+        int done = printCopies(orderId, order, printer.output, false, cnt);
+        if (done >= cnt) return true;
+
+        try {
+            // a closed socket no longer reports connected, so connect rebuilds it
+            if (printer.socket != null) printer.socket.close();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        if (!printer.connect()) return false;
+        done += printCopies(orderId, order, printer.output, false, cnt - done);
+        return done >= cnt;
+    }
+
+    /**
+     * The same for the Wi-Fi printer. Its connect opens a new socket on every call, so the second
+     * round runs on a fresh connection without anything being closed here.
+     */
+    private static boolean printToWifi(String orderId, OrderManager.Order order)
+    {
+        int cnt = Math.max(getCopies(), 1);
+        if (!wifiPrinter.connect()) return false;
+        int done = printCopies(orderId, order, wifiPrinter.output, false, cnt);
+        if (done >= cnt) return true;
+
+        if (!wifiPrinter.connect()) return false;
+        done += printCopies(orderId, order, wifiPrinter.output, false, cnt - done);
+        return done >= cnt;
+    }
+
+    /**
+     * The same for the USB printer, which is already open when this is called. After a failed
+     * copy, usbPrinter.connect reopens it with the Context loadConfig kept; it closes the old
+     * connection first, so when no device can be opened USB stops counting as a target until it
+     * is connected again. Without a Context there is no second round.
+     */
+    private static boolean printToUsb(String orderId, OrderManager.Order order)
+    {
+        int cnt = Math.max(getCopies(), 1);
+        int done = printCopies(orderId, order, null, true, cnt);
+        if (done >= cnt) return true;
+
+        if (appContext == null || !usbPrinter.connect(appContext)) return false;
+        done += printCopies(orderId, order, null, true, cnt - done);
+        return done >= cnt;
+    }
+
+    /**
      * Prints to every selected Bluetooth printer, then to the Wi-Fi printer if one is set, then
      * to USB if a connection is open. The order is marked printed only when a receipt went to at
-     * least one target and no attempted target failed.
+     * least one target and no attempted target failed. A target counts as failed only when its
+     * reconnect round fails too.
      */
     public synchronized static boolean printOrder(String orderId, OrderManager.Order order)
     {
@@ -700,12 +767,7 @@
                     // Rechecks the entry because getPrinter returns null for a bad index.
                     if (printer != null && printer.selected) {
                         tried = true;
-                        boolean res = printer.connect();
-
-                        if (res) {
-                            res = printWithCopies(orderId, order, printer.output, false);
-                        }
-                        if (!res) ok = false;
+                        if (!printToBluetooth(printer, orderId, order)) ok = false;
                     }
                 } catch (Exception e2) {
                     // A failure on one printer is recorded, and the loop goes on to the next
@@ -723,19 +785,16 @@
             // A configured Wi-Fi target that can't be reached fails the print like any other.
             if (wifiPrinter.isConfigured()) {
                 tried = true;
-                // The && skips printing when connect fails; after a successful connect, output is
-                // the stream it just opened.
-                boolean res = wifiPrinter.connect() && printWithCopies(orderId, order, wifiPrinter.output, false);
-                if (!res) ok = false;
+                // printToWifi connects, prints and, after a failed copy, connects once more.
+                if (!printToWifi(orderId, order)) ok = false;
             }
 
             // local printer
             if (usbPrinter.connection != null && usbPrinter.endpoint != null) {
-                // USB is never connected here. It counts only if usbPrinter.connect succeeded
-                // earlier, and passing a null output with local true sends printReceipt to it.
+                // USB is not opened here for the first time. It counts only if usbPrinter.connect
+                // succeeded earlier; a failed copy makes printToUsb reopen it once.
                 tried = true;
-                boolean res = printWithCopies(orderId, order, null, true);
-                if (!res) ok = false;
+                if (!printToUsb(orderId, order)) ok = false;
             }
 
             Log.d("[INFO]","after wifi printer init");
